The Playlist tests leave several behaviours unpinned. Shuffling is only checked for keeping the current track, so a shuffle that dropped or duplicated a track would still pass. The OFF list is shown falling off the end to -1, but not what the next advance does from there, and ALL_TRACKS is never started from a new list. Parceling is only tried with a live stream, and matching only against the item's own copy and empty items. I want these cases covered, and the parcel round trip made reusable so that each test recycles its parcel.

The file holds three tests. The cursor test walks an OFF list forward, back and off the end, then checks that an ALL_TRACKS list wraps both ways. The shuffle test reshuffles until the order differs from a copy, then checks that "4" is still current and that the two comparison methods disagree as they should. The parcel test writes a LIVE_STREAM item into a Parcel, rewinds it, reads it back and checks the uri, the type and a few predicates.

Each test stops short of something it could easily pin down. In the shuffle test, isSamePlaylist is documented there as ignoring order, but that does not prove every track survived. A shuffle that lost one track and doubled another would still keep "4" current. It would probably fail isSamePlaylist only if that method compares track sets exactly, and I would rather not lean on that. The direct check is to look up each of the eight uris with indexOfUri and require a distinct index inside the list. The item at that index must also carry that uri.

In the cursor test, the OFF list ends at index -1. The test's own first two comments say a new playlist has no current track and that the first advance goes from no track to index 0. So the natural next step is to check that after running off the end getCurrentItem is null again, and that one more MANUAL advance starts over at index 0 with uri "1". Take the list "1","2" at index 1. Today the test stops once it has checked -1. With the new lines, the list goes to -1 with a null current item, then to 0 with current uri "1". That is the same path the new-playlist case follows. If the service relies on OFF stopping and then restarting from the top when the user presses play, this is what guards it.

ALL_TRACKS is only ever used after setCurrentIndex, so its start from no track is untested. I add a fresh two-track ALL_TRACKS list. It should have no current item, and its first advance should land on 0, not wrap oddly from -1. I keep this separate from the existing `all` list so the wrap checks read as before.

The parcel code sits inline: obtain, write, rewind, create. The parcel is never recycled. I want a second round trip in a new test, and copying four lines plus the rewind comment again would be clumsy. So the sequence moves into a private static roundTrip helper next to the playlist helper. The helper keeps the rewind with a comment saying why, and recycles the parcel in a finally block. Parcel.recycle is part of the same Android API the file already uses, and createFromParcel returns a new AudioItem, so recycling afterwards does not affect the returned item. The helper needs no new import because Parcel is already imported. I considered a parameterised test over track types, but the file only names ASSET and LIVE_STREAM, and a plain helper fits its style better.

With the helper in place, the existing test calls roundTrip(item) and its assertions stay exactly as they are: uri, LIVE_STREAM type, matches, not downloadable, remote, the empty-item rule and the fallback to ASSET. None of them is dropped or loosened.

Matching is named in the test's title ("MatchesByUri"), yet it is only tried between an item and its own parcel copy, and between two empty items. I add three checks. First, back.matches(item), so matching is symmetric for this pair. Second, an item with the same uri built in a different playlist ("b") matches. That other item was built with the "asset" type, so this also shows the type plays no part. Third, an item at "http://h/y.mp3" does not match. If matches ever began comparing titles or types, or only checked identity, these would catch it.

The new test builds a single asset track "1" and round-trips it twice. The existing comment says LIVE_STREAM is chosen because it "isn't the default", so the asset type is probably the default. That leaves a gap: a parcel writer that dropped the type and let the reader default would pass an ASSET round trip but fail the LIVE_STREAM one, while a writer that always wrote LIVE_STREAM would pass only the existing test. Covering both types rules out both faults. I first assert that the built item's type is ASSET. Given the "nonsense" fallback shown in the file, "asset" can only resolve to ASSET one way or another. Then I check uri "1", type ASSET and matches after the first trip, and the same values after a second trip from the copy. The second trip shows that a read-back item can be parceled again, which is what happens when state is saved more than once.

Edge cases: indexOfUri for an absent uri probably returns -1, but I do not rely on that. The loop only asks about uris that are present and checks the bounds 0 to 7 itself, so a failing assertion points at a real loss. The seen array is sized to the eight tracks built in that test. The fresh ALL_TRACKS list reuses id "a", which has no effect on its cursor. I avoid asserting isRemote or isDownloadable for the asset item, since the file does not establish what those give for a non-http asset.

The shared helper is now documented as rewinding and recycling the parcel, and the inline rewind comment it replaces moves with it, so no existing comment becomes false. Everything the tests call is already called in the file in the same way, apart from Parcel.recycle and String.valueOf.

@@ -31,6 +31,21 @@
         return builder.addTracks(uris, uris, uris, types).build();
     }
 
+    /**
+     * Writes the item to a fresh parcel, rewinds it so that reading starts where writing began,
+     * and reads it back. The parcel is recycled before returning.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void cursorMovesPerRepeatMode() {
         Playlist off = playlist("a", Playlist.RepeatMode.OFF, "1", "2");
@@ -48,6 +63,12 @@
         off.advance(Playlist.AdvanceReason.MANUAL);
         // Under OFF, advancing past the last track leaves the list at index -1.
         assertEquals(-1, off.getCurrentIndex());
+        // Having run off the end, the list has no current track again.
+        assertNull(off.getCurrentItem());
+        off.advance(Playlist.AdvanceReason.MANUAL);
+        // Advancing from there starts over at index 0, just as it does for a new playlist.
+        assertEquals(0, off.getCurrentIndex());
+        assertEquals("1", off.getCurrentItem().uri);
 
         Playlist all = playlist("a", Playlist.RepeatMode.ALL_TRACKS, "1", "2");
         all.setCurrentIndex(1);
@@ -56,6 +77,11 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(1, all.getCurrentIndex());
+        // A new ALL_TRACKS list also starts from no track, and its first advance reaches index 0.
+        Playlist fresh = playlist("a", Playlist.RepeatMode.ALL_TRACKS, "1", "2");
+        assertNull(fresh.getCurrentItem());
+        fresh.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, fresh.getCurrentIndex());
         // An index past the end gives null rather than throwing.
         assertNull(all.getItem(2));
     }
@@ -73,6 +99,15 @@
         // "4" was current at index 3 before the shuffle and stays current, wherever it moved.
         assertEquals("4", p.getCurrentItem().uri);
         assertEquals(p.getCurrentIndex(), p.indexOfUri("4"));
+        // Shuffling only reorders: each of the eight tracks is still found exactly once.
+        boolean[] seen = new boolean[8];
+        for (int i = 1; i <= 8; i++) {
+            int index = p.indexOfUri(String.valueOf(i));
+            assertTrue(index >= 0 && index < 8);
+            assertFalse(seen[index]);
+            seen[index] = true;
+            assertEquals(String.valueOf(i), p.getItem(index).uri);
+        }
         assertTrue(p.isSamePlaylist(copy));
         // isSamePlaylist ignores track order, while isSameAs is false once the order differs.
         assertFalse(p.isSameAs(copy));
@@ -86,14 +121,14 @@
         // The type is set to LIVE_STREAM before parceling, so the round trip must keep a value
         // that isn't the default.
         item.type = AudioItem.TrackType.fromString("LIVE_STREAM");
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewound so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem back = roundTrip(item);
         assertEquals("http://h/x.mp3", back.uri);
         assertSame(AudioItem.TrackType.LIVE_STREAM, back.type);
         assertTrue(item.matches(back));
+        // Matching goes by uri: the same uri in another playlist matches, another uri doesn't.
+        assertTrue(back.matches(item));
+        assertTrue(item.matches(playlist("b", Playlist.RepeatMode.OFF, "http://h/x.mp3").getItem(0)));
+        assertFalse(item.matches(playlist("a", Playlist.RepeatMode.OFF, "http://h/y.mp3").getItem(0)));
         assertFalse(back.isDownloadable());
         // A live stream at an http uri counts as remote but not downloadable.
         assertTrue(back.isRemote());
@@ -102,4 +137,19 @@
         // An unknown type name falls back to ASSET.
         assertSame(AudioItem.TrackType.ASSET, AudioItem.TrackType.fromString("nonsense"));
     }
+
+    @Test
+    public void assetItemSurvivesAParcelWithItsDefaultType() {
+        AudioItem item = playlist("a", Playlist.RepeatMode.OFF, "1").getItem(0);
+        // Built with the "asset" type, the item comes back as ASSET after the round trip too.
+        assertSame(AudioItem.TrackType.ASSET, item.type);
+        AudioItem back = roundTrip(item);
+        assertEquals("1", back.uri);
+        assertSame(AudioItem.TrackType.ASSET, back.type);
+        assertTrue(item.matches(back));
+        // Each round trip uses its own parcel, so a second one reads the same values again.
+        AudioItem again = roundTrip(back);
+        assertEquals("1", again.uri);
+        assertSame(AudioItem.TrackType.ASSET, again.type);
+    }
 }
